When the home collector handles slider rows, a row whose movie id is zero or below is silently dropped. The screen does nothing, and the code that set up the collector never learns that such a row arrived. Let that code optionally supply its own handling for these rows, receiving the whole row. Supplying it for any of the other collector modes should fail at construction, not be ignored. There should also be a type-checked way to create the slider-row collector without passing a bare mode number. Existing two-argument construction must keep behaving as it does today.

In mode 0, `emit` casts the value to `SliderRow`, takes `row.movie` and calls `showMovieDetails(movie)` only if `movie.id > 0`. There is no other branch, so a row with an id of zero or below ends there. Ignoring such a row is a reasonable default, because there is probably no details page to open for it. The gap is that the caller has no means of choosing anything else, such as showing a message or opening a different screen.

The cause is in the constructor, which takes only `switchIndex` and `target`. The target in this mode is the `TvHomeFragment`, and the only thing `emit` ever asks of it is to show the details. I therefore want a third, optional constructor parameter, `onRowWithoutDetails`, which is a suspending function that takes a `SliderRow` and defaults to null. When the id is not positive, `emit` invokes it if it is present.

I considered calling some second method on the fragment instead, but that would fix one reaction for every user of this mode and would need a method that I would have to add elsewhere. Filtering the flow before it reaches the collector is also possible, but then each caller has to repeat the `id > 0` rule that this class already owns. A callback keeps the rule in one place and leaves the reaction to the caller. It receives the row and not just the movie, because a movie without a usable id may say little on its own. It is suspending because `emit` is, so the handler can call other suspending code without launching a coroutine.

Two example rows show the difference. A row whose movie has id 42 calls `showMovieDetails` under the present lines and does the same under the new ones, and the handler is not touched. A row whose movie has id 0 does nothing today. Under the new lines it goes to `onRowWithoutDetails` when one was given, and still does nothing when the parameter is left at null. An id of -1 follows the same path as 0, since the comparison stays `movie.id > 0`.

The class covers four modes, and the handler means something in only one of them. If someone passed it with `switchIndex` 2, it would never run, which is the same kind of silence that I am trying to remove. An `init` block with `require` rejects that combination with an `IllegalArgumentException` that names the index. The check passes whenever the handler is null, so `HomeCollector(2, collector)`, which the contact info code uses for unwrapping reads, still compiles and constructs exactly as before.

The constructor also takes `target` as `Any`, so a wrong target for mode 0 only surfaces as a failed cast once a row with a positive id arrives. Adding a third argument that depends on the mode number makes that signature easier to misuse. I will add a small factory, `forSliderRows`, which takes a `TvHomeFragment` and the optional handler and fills in index 0 itself. A caller that uses it can neither pair the handler with the wrong mode nor pass the wrong target. The constructor stays available, because existing code relies on it.

The handler runs inside `emit`, so the flow waits until it returns before delivering the next row, and an exception from it reaches the collecting coroutine just as one from `showMovieDetails` would. I think that is the right behaviour, and I will not catch anything there. The comment above the id check says that such rows are ignored, which becomes only half true, so it has to be reworded along with the class documentation.

Tests should pin down that ids 0 and -1 reach the handler exactly once with the same row instance, that id 1 opens the details without calling the handler, and that a non-positive id without a handler completes quietly. One more case should check that a handler combined with a non-zero `switchIndex` throws at construction, while the two-argument form is accepted for all four modes.

@@ -15,23 +15,40 @@
 
 /**
  * One collector class covering four call sites, selected by [switchIndex]:
- *  - 0: opens the details of a slider row's movie when its id is positive
+ *  - 0: opens the details of a slider row's movie when its id is positive, and hands any other row
+ *    to [onRowWithoutDetails]
  *  - 1: stores a session payload and syncs the session as [SessionKind.GENERAL]
  *  - 2: unwraps a [ReadResult] and re-emits its value into the target collector
  *  - 3: triggers a read unless the current state is still pending
+ *
+ * [onRowWithoutDetails] is optional and belongs to index 0 only. Without it, rows that have no
+ * details to open are dropped. Prefer [forSliderRows] to create a collector for index 0.
  */
 internal class HomeCollector(
     private val switchIndex: Int,
     private val target: Any,
+    private val onRowWithoutDetails: (suspend (SliderRow) -> Unit)? = null,
 ) : FlowCollector<Any> {
+
+    init {
+        // The other call sites never see a slider row, so a handler given to them would never run.
+        require(onRowWithoutDetails == null || switchIndex == 0) {
+            "onRowWithoutDetails needs switchIndex 0, but switchIndex is $switchIndex"
+        }
+    }
 
     override suspend fun emit(value: Any) {
         when (switchIndex) {
             0 -> {
                 val row = value as SliderRow
                 val movie = row.movie
-                // Ids of zero or below are ignored, so such a row never opens the details screen.
-                if (movie.id > 0) (target as TvHomeFragment).showMovieDetails(movie)
+                // Only a positive id opens the details screen. A row with an id of zero or below
+                // goes to the caller's handler, and is dropped when there is none.
+                if (movie.id > 0) {
+                    (target as TvHomeFragment).showMovieDetails(movie)
+                } else {
+                    onRowWithoutDetails?.invoke(row)
+                }
             }
 
             1 -> {
@@ -69,4 +86,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the collector that opens movie details on [fragment] for each slider row.
+         *
+         * [onRowWithoutDetails] receives every row whose movie id is zero or below. The next row is
+         * not collected until it returns.
+         */
+        fun forSliderRows(
+            fragment: TvHomeFragment,
+            onRowWithoutDetails: (suspend (SliderRow) -> Unit)? = null,
+        ): HomeCollector = HomeCollector(0, fragment, onRowWithoutDetails)
+    }
 }
